The location service decides whether a fix is good from its type code alone. A fix with an accepted type but no real position, with coordinates that are unset, not a number, out of range or 0,0, is cached as if the truck were there, and the upload reads that text. Such a fix should be treated like any other failed fix and give the default coordinates. The log line for a failed fix should also say why it was refused, since today every failure looks the same. Good fixes must be cached exactly as now.

The present test for a failed fix has two parts: the location is null, or its type is not one of 61, 65, 66, 68 and 161. Anything that passes is taken as a usable position. The type code only tells how the SDK arrived at its answer, though. It makes no promise that a latitude and a longitude were filled in, and nothing in that condition looks at the two numbers. That is the gap.

It matters because of what happens to the result. The header comment says a usable fix caches its coordinates and that UploadLocationService reads the cached text "longitude,latitude|area". There is no later point in this class where a bad pair gets caught, so whatever slips past the condition is probably sent on as the truck's position. MainActivity builds an intent for this service, so this is the ordinary path of the app and not some side tool.

The most likely bad value is the SDK's own mark for a coordinate that was never set, which is Double.MIN_VALUE. Java prints it as 4.9E-324. Take a fix of type 161 with neither coordinate set. Under the present condition it is not null and 161 is on the list, so it counts as good and the cached text starts with "4.9E-324,4.9E-324|". A reader that parses this gets a point that is practically 0,0, in the open sea off Africa.

With the new check the same fix is refused. Its latitude equals UNSET_COORDINATE, describeFailure returns a reason, and the code goes into the existing failure branch. That branch holds latitude 23.144832 and longitude 113.344076, so the cached text starts with "113.344076,23.144832|". This is exactly what a null location or a refused type already gives, so readers of the cache meet no new shape of value.

I consider leaving the cache untouched for such a fix, or keeping the last good position. Either may be a nicer outcome for a truck that loses signal, but it would be a different rule from the one the service follows for every other failure, and the present comments describe overwriting with defaults as intended. Changing that rule is a separate decision. Here I only want a fix without a position to be recognised as the failure it is.

The range test is plain: a latitude lies within 90 degrees either side of zero and a longitude within 180, both ends included. I write it as Math.abs(coordinate) <= max on purpose, because any comparison with NaN is false and an infinite value is larger than any limit. Both are therefore refused without a branch of their own. The unset mark needs its own comparison, since 4.9E-324 is a tiny positive number and sits well inside the range.

Zero needs more care. A single zero is a real coordinate: longitude 0.0 with latitude 51.5 lies on the prime meridian, and that fix is on land. Refusing any zero would throw away a valid position. Only the pair 0,0 is treated as empty. A negative zero compares equal to zero in Java, so it needs no extra handling. Under the new lines the 51.5 example gives no failure reason and goes on to the usable path just as it does now.

I do not use a tolerance around zero. A threshold would have to be chosen out of nothing, and it would also refuse positions that are merely close to the equator and the meridian. The unset mark is one exact value and 0,0 is one exact pair, so equality says what is meant. Comparing doubles with == is usually suspicious, but here the values are markers that are assigned, not results of arithmetic.

The second half is the reason in the log. Today the failure log prints the default coordinates and the area and then returns, so a null location, a network failure and a type from outside the list all produce the same line. Adding a further cause for refusal would make that worse, because someone would see the defaults although the type was a good one. I append the reason to that line under the same "describe : " label that the success log uses.

Three texts for this already exist, for TypeServerError, TypeNetWorkException and TypeCriteriaException. They sit in the log chain for usable fixes, yet those constants are the SDK's failure codes 167, 63 and 62, and none of them is on the accepted list. The early return is taken before the chain is reached, so these branches never run. They belong with the failure decision, and moving them there makes them useful for the first time.

The network and missing-basis texts move over word for word. For the server failure I keep only the statement that positioning failed on the server side. The rest is advice on where to send device details, which is no reason and does not fit on a line that can repeat with every failed callback. Any type without a text of its own gets a general sentence with its code, so an unfamiliar number can still be looked up.

For the structure I let describeFailure return the reason, or null when the fix is usable, and test that once in onReceiveLocation. A boolean check plus a separate method for the text would decide the same question twice, and the two could drift apart. With one method, a fix is refused exactly when there is a reason to print. The list of accepted types and the comment that explains it move into that method unchanged, and the null test comes first, so nothing is called on a missing location.

The header comment has to change too, because it names a null fix and an unaccepted type as the only ways to end up with default coordinates. The comment beside the early return stays true, since that path still skips the longer log text. The cached text keeps its order and separator, and the failure path writes the same two numbers as before. The visible differences are which fixes take that path and the longer log line.

A test should feed the listener accepted types with a fresh, unfilled location, NaN, latitude 90.5, longitude 180.5 and the pair 0,0, and expect the cached text to begin with the default longitude and latitude each time. It should also pin the opposite side: 51.5 with longitude 0.0, and the exact limits 90 and 180, must be kept. Using a fresh location object rather than a hand-written 4.9E-324 is worthwhile, because it also confirms the SDK's unset mark for the version in use. A null location and type 62 should still give the defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps location updates running through LocationHelper and caches the latest position under
  * loginUserLocationKey. onCreate attaches the listener, applies the default option and starts the
- * helper. onDestroy detaches the listener and stops the helper. A null fix, or one whose type is
- * not on the accepted list, is cached as fixed default coordinates with an unfilled area. A usable
- * fix caches its coordinates with city, city code, province and district. The cached text
+ * helper. onDestroy detaches the listener and stops the helper. A null fix, one whose type is not
+ * on the accepted list, or one whose coordinates are unset, out of range or 0,0, is cached as fixed
+ * default coordinates with an unfilled area, and the log gives the reason. A usable fix caches its
+ * coordinates with city, city code, province and district. The cached text
  * "longitude,latitude|area" is what UploadLocationService reads.
  */
 package com.mellerex.transporttruck.service;
@@ -30,14 +31,21 @@
 	public LocationHelper locationHelper;
 	public static String xCoodKey = "xCood";
 	public static String yCoodKey = "yCood";
+	// 坐标的有效范围，单位为度，正负两侧相同
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// The SDK leaves this value in a coordinate that was never set. It is a tiny positive number,
+	// so a range check alone would let it through.
+	private static final double UNSET_COORDINATE = Double.MIN_VALUE;
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
 			// 存入缓存
 			locationArea = new LocationAreaEntity();
-			// 61 GPS、65 缓存、66 离线、68 网络失败时的离线结果、161 网络定位为有效位置，其余类型均为定位失败
-			if (location == null || !Arrays.asList(61, 65, 66, 68, 161).contains(location.getLocType())) {
+			// 失败原因，定位结果可用时为 null
+			String failure = describeFailure(location);
+			if (failure != null) {
 				// 定位失败时使用默认坐标
 				String xCood = "23.144832";
 				String yCood = "113.344076";
@@ -49,7 +57,8 @@
 								+ "|" + locationArea.toString());
 
 				Log.i("wan", "------定位 :" + yCood + "," + xCood + "|"
-						+ locationArea.toString());
+						+ locationArea.toString()
+						+ "\ndescribe : " + failure);
 				// Skips the log text built below.
 				return;
 			}
@@ -126,15 +135,6 @@
 			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 				sb.append("\ndescribe : ");
 				sb.append("离线定位成功，离线定位结果也是有效的");
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				sb.append("\ndescribe : ");
-				sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				sb.append("\ndescribe : ");
-				sb.append("网络不同导致定位失败，请检查网络是否通畅");
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-				sb.append("\ndescribe : ");
-				sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 			}
 			Log.i("wan", "------定位 :" + sb.toString());
 
@@ -142,6 +142,60 @@
 	};
 
 	private LocationAreaEntity locationArea;
+
+	/**
+	 * 检查一次定位结果是否可用
+	 *
+	 * @param location 定位结果，可以为 null
+	 * @return 失败原因，结果可用时返回 null
+	 */
+	private String describeFailure(BDLocation location) {
+		if (location == null) {
+			return "没有收到定位结果";
+		}
+		int locType = location.getLocType();
+		// 61 GPS、65 缓存、66 离线、68 网络失败时的离线结果、161 网络定位为有效位置，其余类型均为定位失败
+		if (!Arrays.asList(61, 65, 66, 68, 161).contains(locType)) {
+			return describeFailedType(locType);
+		}
+
+		// An accepted type only tells how the fix was made, so the coordinates are checked too.
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return "坐标未设置或超出范围，类型 " + locType + "，坐标 "
+					+ longitude + "," + latitude;
+		}
+		// A single zero is a real place on the equator or the prime meridian. Only both together
+		// mean an empty result.
+		if (latitude == 0 && longitude == 0) {
+			return "坐标为 0,0，类型 " + locType;
+		}
+		return null;
+	}
+
+	/**
+	 * 定位类型本身表示失败时的原因说明
+	 */
+	private String describeFailedType(int locType) {
+		if (locType == BDLocation.TypeServerError) {
+			return "服务端网络定位失败";
+		} else if (locType == BDLocation.TypeNetWorkException) {
+			return "网络不同导致定位失败，请检查网络是否通畅";
+		} else if (locType == BDLocation.TypeCriteriaException) {
+			return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+		}
+		return "定位失败，类型 " + locType;
+	}
+
+	/**
+	 * 坐标已设置并且绝对值不超过 max 时返回 true
+	 */
+	private boolean isValidCoordinate(double coordinate, double max) {
+		// NaN and the infinities fail the comparison with max.
+		return coordinate != UNSET_COORDINATE && Math.abs(coordinate) <= max;
+	}
 
 	@Override
 	public void onCreate() {
